The log texts written by the CRM dispatcher do not agree with each other. The same "not initialized yet" state is called "not initialized" when a screen is dropped and "not enabled" when any other send is dropped. Screen names are quoted in one message and bare in another. The dropped-send message does not say which providers the send was meant for. The empty-attributes and startup messages are vague.

Every message should follow one shape: the state, the subject in single quotes, then what happens to it. Log levels stay as they are.

The manager writes a small set of developer-facing texts. Most of them come from the paths that drop work. In `tagScreen`, the three guard branches log "CRM is not initialized! Screen with name home won't be tagged...", then "Empty screen name passed! Screen open event won't be sent...", then "Screen with name 'home' is not on the whitelist. It won't be tagged...". In `dispatch`, the uninitialized branch logs "CRM is not enabled! SendEventBlock won't be executed...". Both guards test the same `initialized` field, yet one message says "not initialized" and the other says "not enabled". Someone filtering logcat for one wording misses half of the drops.

The screen messages disagree with each other too. The not-initialized warning prints the name bare after "Screen with name". The whitelist warning wraps it in single quotes, and "Tagging screen: " uses a colon. A bare name is hard to read when it is short or ends in punctuation. The empty-name case shows why quoting matters: quotes would at least show that nothing was between them.

The `dispatch` message is also thinner than it could be. It has the `filters` array in hand but logs only the short block class name. `SendEventBlock` is used both by `track`, which sends to All, and by `sendPushwooshEvent` and `tagScreen`, which send to PUSHWOOSH. So "SendEventBlock won't be executed" does not say which kind of event was lost. `sendAttributes` logs "Attributes are empty and will be ignored", which is true but does not match the "state! consequence..." shape used by the other drops. The startup lines "Initialize " + provider, "CrmManager initialized" and "CrmManager automatic login handling is active." are informational, but they also mix names ("CrmManager" versus "CRM"), verb forms and a trailing full stop.

My plan is to give all of these texts one vocabulary. A dropped action reads "<State>! <Subject> won't be <consequence>...". A subject that carries a name puts the name in single quotes. Informational lines are plain statements without a trailing full stop. I will keep the texts as private static final format strings at the top of the enum, next to a short comment that states the shape. That way the rule is written down once and the two not-initialized branches share a single template. They cannot drift apart the way "enabled" and "initialized" differ today. The constants are private and live inside the enum after `INSTANCE`, so no caller's view changes. `track`, `sendToAll`, `sendPushwooshEvents` and the other entry points keep their signatures.

I considered moving the tag string "CrmManager" into a constant as well. That would touch every `Logger.getLogger` call without changing a single visible text, so I leave the tags alone. The login-handling message keeps its own "CrmLoginHandler" tag; only its wording changes. I also keep every log level exactly as it is: warn, debug and warn in `tagScreen`, info in `dispatch`, `sendAttributes` and `initialize`. Changing levels would change what shows up in filtered output, and that is not part of this task.

The shared not-initialized template takes two arguments, the subject and the participle. `tagScreen` passes "Screen '" + name + "'" and "tagged". `dispatch` passes "Block '" + short class name + "' for " + `Arrays.toString(filters)` and "executed". `Arrays` is already imported for `copyOf`, so no new import is needed. `ProviderFilter` is an enum and probably does not override `toString`, so the array renders as "[All]" or "[PUSHWOOSH]".

For example, `sendPushwooshEvent` called before `initialize` currently logs "CRM is not enabled! SendEventBlock won't be executed...". With the new lines it logs "CRM is not initialized! Block 'SendEventBlock' for [PUSHWOOSH] won't be executed...". `tagScreen(INSTANCE, "home")` before initialization goes from "CRM is not initialized! Screen with name home won't be tagged..." to "CRM is not initialized! Screen 'home' won't be tagged...". A whitelisted-out "settings" goes from "Screen with name 'settings' is not on the whitelist. It won't be tagged..." to "Screen 'settings' is not on the whitelist! It won't be tagged...". A successful tag logs "Tagging screen 'home'".

Since I am now using `String.format`, I have to watch for two things. First, user-supplied text must never become the format string itself. A screen name such as "50% off" passed as the format would throw, or print garbage. So every dynamic piece goes in as an argument, and the format strings are only the constants. Second, `%d` would format the provider count with the default locale's digits, which is odd in a log line on a device set to a locale with non-Latin numerals. I therefore use `%s` everywhere, including for the count. With `%s` the count goes through `String.valueOf` and always prints plain digits.

The count itself is new. "CrmManager initialized" becomes "CRM initialized with 1 provider(s)" for the current singleton Pushwoosh list. That confirms at a glance how many providers the loop before it set up, and it costs only `this.providers.size()` on the list just assigned. The per-provider line becomes "Initializing provider '<provider>'". I drop the StringBuilder in favour of the template. The text still uses the provider's own `toString`, so whatever it printed before still appears, now inside quotes.

For the empty-attributes case the new text is "Attribute set is empty! No attributes will be sent...". It still does not reach `dispatch`, and it is still logged at info. The control flow of `tagScreen` stays as it is: the order of the checks, the `contains` computation and the `sendEvent` call with the copied PUSHWOOSH filter do not change. Only the arguments to the logger calls change.

One comment becomes false and has to be mended. The note above the uninitialized branch in `dispatch` says that only the short class name is logged, with `app.ui.SendEventBlock` shown as `SendEventBlock`. It now has to say that the filters are logged too, and give the new rendering as the example. The enum header only says that dispatch does nothing before initialize, and the `initialized` field comment only says that dropped work is logged, which is still true.

There is one edge case to watch. Callers such as `CommonTracker` pass anonymous `Event` subclasses, but those go through `track` into a `SendEventBlock`, so the logged block name stays readable. If a caller ever hands `sendToAll` an anonymous `Callback`, `ClassNames.simpleName` will probably produce something like "CommonTracker$1". That is no worse than today, and now it is quoted and followed by "[All]".

A test should pin down the exact rendered texts for the four drop paths and the tagging line. It should cover a name containing a percent sign, to prove it is treated as an argument, and check that `dispatch` before initialization renders the filters as "[All]" or "[PUSHWOOSH]". That probably requires capturing output through whatever hook the project's `Logger` offers. If it has none, asserting the formatted strings next to a copy of the templates is a weaker fallback.

@@ -29,6 +29,31 @@
 public enum CrmManager {
   INSTANCE;
 
+  /*
+   * Message texts share one shape. A dropped action reads "<State>! <Subject> won't be
+   * <consequence>...", a subject that carries a name puts it in single quotes, and informational
+   * lines are plain statements without a trailing full stop. Dynamic values are always passed as
+   * format arguments, never as the format itself.
+   */
+
+  /**
+   * Shared by every path that drops work before initialize; takes the subject and the participle.
+   */
+  private static final String MSG_NOT_INITIALIZED = "CRM is not initialized! %s won't be %s...";
+  private static final String MSG_EMPTY_ATTRIBUTES =
+      "Attribute set is empty! No attributes will be sent...";
+  private static final String MSG_EMPTY_SCREEN_NAME =
+      "Screen name is empty! Screen open event won't be sent...";
+  private static final String MSG_NOT_WHITELISTED =
+      "Screen '%s' is not on the whitelist! It won't be tagged...";
+  private static final String MSG_TAGGING_SCREEN = "Tagging screen '%s'";
+  private static final String MSG_INITIALIZING_PROVIDER = "Initializing provider '%s'";
+  /**
+   * Uses %s for the count so the digits do not follow the device locale.
+   */
+  private static final String MSG_INITIALIZED = "CRM initialized with %s provider(s)";
+  private static final String MSG_LOGIN_HANDLING_ACTIVE = "CRM automatic login handling is active";
+
   /**
    * Screen names tagScreen accepts; when null, every non-empty name is accepted.
    */
@@ -52,20 +77,19 @@
     this.providers = list;
     for (CrmProvider crm : this.providers) {
       Logger logger = Logger.getLogger("CrmManager");
-      StringBuilder append = new StringBuilder().append("Initialize ");
-      append.append(crm);
-      String msg = append.toString();
+      String msg = String.format(MSG_INITIALIZING_PROVIDER, crm);
       logger.info(msg);
       // Each provider is initialised with the application before any block can reach it.
       crm.init(app);
     }
-    Logger.getLogger("CrmManager").info("CrmManager initialized");
+    Logger.getLogger("CrmManager")
+        .info(String.format(MSG_INITIALIZED, this.providers.size()));
 
     // The handler holds this manager and collects the user-state subscriptions in one
     // CompositeDisposable.
     LoginHandler handler = new LoginHandler(app, this);
     Logger.getLogger("CrmLoginHandler")
-        .info("CrmManager automatic login handling is active.");
+        .info(MSG_LOGIN_HANDLING_ACTIVE);
     UserSettings2 user = UserSettings2.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(user, "User.get()");
     // Every user state value goes to UserStateHandler, which branches on the integer state.
@@ -91,7 +115,7 @@
     // An empty attribute set reaches no provider.
     if (attributes.values.isEmpty()) {
       final Logger logger = Logger.getLogger("CrmManager");
-      final String msg = "Attributes are empty and will be ignored";
+      final String msg = MSG_EMPTY_ATTRIBUTES;
       logger.info(msg);
       return;
     }
@@ -139,13 +163,12 @@
     // logs and returns without sending.
     if (!u.initialized) {
       Logger.getLogger("CrmManager").warn(
-          "CRM is not initialized! Screen with name " + screenName + " won't be tagged...");
+          String.format(MSG_NOT_INITIALIZED, "Screen '" + screenName + "'", "tagged"));
       return;
     }
     CharSequence charSequence = (CharSequence) screenName;
     if (charSequence == null || charSequence.length() == 0) {
-      Logger.getLogger("CrmManager").debug(
-          "Empty screen name passed! Screen open event won't be sent...");
+      Logger.getLogger("CrmManager").debug(MSG_EMPTY_SCREEN_NAME);
       return;
     }
     // A missing whitelist allows every screen
@@ -154,11 +177,10 @@
       contains = false;
     }
     if (!contains) {
-      Logger.getLogger("CrmManager").warn("Screen with name \'" + screenName
-          + "\' is not on the whitelist. It won't be tagged...");
-      return;
-    }
-    Logger.getLogger("CrmManager").info("Tagging screen: " + screenName);
+      Logger.getLogger("CrmManager").warn(String.format(MSG_NOT_WHITELISTED, screenName));
+      return;
+    }
+    Logger.getLogger("CrmManager").info(String.format(MSG_TAGGING_SCREEN, screenName));
     u.sendEvent(new ScreenOpenEvent(screenName), Arrays.copyOf(filter, filter.length));
   }
 
@@ -210,15 +232,17 @@
 
   private final void dispatch(CrmProvider.ProviderFilter[] filters, Callback<? super CrmProvider, Unit> block) {
     String name;
-    // Before initialize, a block is skipped and only its short class name is logged, e.g.
-    // app.ui.SendEventBlock is logged as SendEventBlock.
+    // Before initialize, a block is skipped and its short class name is logged together with the
+    // filters it was aimed at, e.g. app.ui.SendEventBlock sent to PUSHWOOSH is logged as
+    // Block 'SendEventBlock' for [PUSHWOOSH].
     if (!this.initialized) {
       Logger logger = Logger.getLogger("CrmManager");
       Class javaClass = block.getClass();
       name = javaClass.getName();
       Intrinsics.checkExpressionValueIsNotNull(name, "block.javaClass.name");
-      String msg =
-          "CRM is not enabled! " + ClassNames.simpleName(name) + " won't be executed...";
+      String msg = String.format(MSG_NOT_INITIALIZED,
+          "Block '" + ClassNames.simpleName(name) + "' for " + Arrays.toString(filters),
+          "executed");
       logger.info(msg);
       return;
     }
